When someone picks a gift quantity, the row becomes checked but the screen hosting the list is never told. It can only ask for the current quantity when it happens to need it, so it has no moment at which to refresh a total price or a send button label.

Let a host optionally be informed of the picked quantity on every tap of a row, including a repeated tap on the same row. The value reported must match what the quantity getter returns at that moment. Hosts that do not opt in should notice no difference.

A tap on a row does two things today: it writes the row position into the static GiftPickerView.selectednumber and calls notifyDataSetChanged so the rows redraw. Nothing else happens. The choice is then readable by anyone who looks at the static field or asks getGiftNumber, but nobody is told that it has just changed. Both pickers that use this adapter, AVChatGiftPickerView and GiftPickerView, do read the quantity through getGiftNumber, which suits the moment of sending but not a display that should follow the finger.

The cause is simply that the click handler is private to the adapter. It sits on the radio button inside the bound row, so a host has no clean hook of its own. It could poll the static field or attach a data observer to catch the redraw, but a redraw does not say that a user picked something, and a freshly loaded list would probably trigger one as well. A small optional listener, declared on the adapter and called from the handler, is the direct answer.

I want the listener to receive the quantity, not the position. The position only means something together with the list, and turning one into the other is already the job of getGiftNumber, as the class comment says, including its fallbacks for an empty list or a position past the end. So the handler passes on getGiftNumber() and does no lookup of its own.

That choice matters in one awkward case. The position in the handler is captured when the row is bound, while the list can be replaced before the next redraw. Suppose a row is drawn at position 3 and the list then shrinks to two entries before the rows refresh. A tap stores 3 in both the present and the new code. Looking up entry 3 directly for the listener would throw an IndexOutOfBoundsException; going through getGiftNumber reports the same fallback quantity that a send would read right afterwards, so what is displayed and what is sent cannot drift apart.

In the ordinary case, take a list of 1, 10 and 66 and a tap on the third row. Now, selectednumber becomes 2, the rows redraw, and the host learns nothing until it asks. With a listener set, selectednumber still becomes 2 and the redraw is still requested, and then the listener is called with 66. With no listener set, the null check skips the call and the handler does exactly what it does at present.

I considered reporting only when the quantity differs from the previous one, and decided against it. The chosen position is static and therefore shared between adapters, so another picker can move it without this listener hearing about it. If the user then taps the row that already matches the shared position, a comparison would see no change and stay silent, leaving this host's display stale. Reporting every tap costs the host one redundant refresh at worst and heals that situation. The call comes last, after the position is stored and the redraw requested, so a listener that reads the static field sees the new choice.

Two things are deliberately not reported: setting the listener, and replacing the list. Neither is a pick by the user, although a new list can put a different quantity under the same stored position. A host that shows the quantity has to read getGiftNumber itself at those moments, and the setter's comment should say so. Passing null removes the listener. The constructor keeps its two parameters, so the existing construction calls are untouched. The class comment describes what a click does, so it needs to mention the new step too.

A test should pin down that a tap on the third of 1, 10 and 66 reports 66 once, that a second tap on it reports 66 again, and that a tap without a listener still stores the position and does not fail. It should also cover a tap on a stale row past the end of a shortened list, checking that the reported value equals getGiftNumber.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices for how many copies of a gift to send, each shown as a RadioButton. The chosen
  * row is kept in the static GiftPickerView.selectednumber, not in this adapter. A click stores the
- * row position there and redraws every row, so exactly one row appears checked. getGiftNumber
+ * row position there and redraws every row, so exactly one row appears checked, and then reports
+ * the picked quantity to the OnGiftNumberSelectedListener, if one is set. getGiftNumber
  * turns that stored position back into a quantity, with fallbacks for an empty list or a position
  * past the end.
  */
@@ -23,6 +24,19 @@
 
     private List<Integer> mNumberList;
     private Context mContext;
+    private OnGiftNumberSelectedListener mOnGiftNumberSelectedListener;
+
+    /**
+     * Told about each quantity the user picks by tapping a row.
+     */
+    public interface OnGiftNumberSelectedListener {
+        /**
+         * Called on every tap, also when the tapped row was already the checked one.
+         *
+         * @param number the picked quantity, the same value getGiftNumber returns at this moment
+         */
+        void onGiftNumberSelected(int number);
+    }
 
     public GiftNumberAdapter(Context context,List<Integer> numberList) {
         this.mNumberList = numberList;
@@ -68,6 +82,11 @@
                 // GiftPickerView.selectednumber sees the new choice right away.
                 GiftPickerView.selectednumber = position;
                 notifyDataSetChanged();
+                // The quantity comes from getGiftNumber and not from this row's position, because
+                // the list may have been replaced by a shorter one since the row was drawn.
+                if (mOnGiftNumberSelectedListener != null) {
+                    mOnGiftNumberSelectedListener.onGiftNumberSelected(getGiftNumber());
+                }
             }
         });
     }
@@ -75,6 +94,15 @@
     @Override
     public int getItemCount() {
         return mNumberList.size();
+    }
+
+    /**
+     * Sets the listener for picked quantities; null removes it. Only taps are reported: neither
+     * this call nor setData notifies the listener, so a caller that displays the quantity should
+     * read getGiftNumber itself at those moments.
+     */
+    public void setOnGiftNumberSelectedListener(OnGiftNumberSelectedListener listener) {
+        mOnGiftNumberSelectedListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
